When the Fendelin engine decodes a barcode whose code type the symbology mapper does not recognise, the scanner logs a warning and delivers the scan anyway, tagged with whatever symbology the mapper falls back to. Apps that must trust the reported symbology, such as those that validate formats or route scans by type, have no way to stop these scans reaching them. They cannot even find out that a scan is suspect. The integrating app should be able to choose how these scans are handled: deliver them as now, drop them quietly, or receive them as errors. Delivery stays the default.

Today deliverDecodeResult runs a fixed chain of checks. A null decode and a parse failure become errors. A cancelled decode is dropped, and a non-successful decode becomes an error carrying getFailureReason. After those checks, a result for which hasUnmappedCodeType is true gets one Log.w line, "unmapped fendelin codeType: " plus getRawCodeType. It then falls through to notifyScanReceived like any other scan. The inline comment says so directly: the check only logs a warning and the scan is still passed on. The listener receives a ScanResultNative whose type is the mapper's fallback, and nothing marks it as a scan the mapper could not classify.

That fallback is the weak point. For a consumer, a ScanResultNative with a plausible-looking type is indistinguishable from a correctly mapped one. The only trace of the problem is a logcat warning, which an app cannot act on. An app that checks symbology before accepting a value, or dispatches by type, can take a wrong branch silently. Other apps would rather see every scan and sort it out themselves. Both wishes are reasonable, so this needs to be a choice and not a new fixed rule.

I want three outcomes. DELIVER keeps exactly what happens now: the warning is logged and the scan is delivered. DROP logs a warning and returns without telling the listener, in the same way the method already discards cancelled decodes. REPORT_ERROR sends the scan through notifyError, so it goes to Log.w and, when a listener is set, reaches onErrorReceived as a ScanErrorNative. That matches how every other rejected decode in this method, except a cancelled one, reaches the app. A boolean would cover only two of these, and I would end up changing the setter's type later, so I am writing a small public nested enum now.

The choice lives in a field on the scanner and defaults to DELIVER. Callers that never touch it, which includes the construction path through ScannerManager with new FendelinScanner(this.context), see the same output as today. The constructor stays as it is. Adding an overload only to pass a policy would create a second way to do the same thing, when a setter next to setListener already fits how the listener is configured.

Threading matters here. handleDataReceived moves every delivery onto the main looper, but nothing stops a caller from setting the policy on another thread. I am making the field volatile so a policy set anywhere is seen by the next delivery. deliverDecodeResult reads it once into a local variable and switches on that value. This copies the pattern the class already uses with scanManager and listener, so one decode works with a single consistent value. A decode that was posted before the policy changed is judged by the policy in force when it runs on the main thread, not when the SDK called back. I am documenting that on the setter rather than capturing the policy in handleDataReceived, because the other filters in the chain also apply at delivery time.

Null should not be a valid policy. If null were accepted, the switch would throw inside the posted runnable, far from the caller that caused it. The setter therefore uses Objects.requireNonNull and fails immediately where the bad value is passed. That needs a java.util.Objects import. I am also adding a getter so the app can read the current setting back, for example to show it in a settings screen.

The policy sits only on the unmapped branch and after the success check, so the order described in the method's javadoc is unchanged. A null decode, a parse exception, a cancellation and a failed decode all still behave exactly as before. Even under REPORT_ERROR, a failed decode that happens to have an unmapped type is reported with the existing "failed decode" message, because that check runs first. The javadoc sentence saying an unmapped code type "only adds a warning" and the inline comment saying "the scan is still passed on below" both become untrue under two of the three policies, so I am rewriting both to describe the policy.

The policy is a plain field, and stopScanner, releaseScanManager and initialize never touch it. It therefore survives onPause and onResume, including the reinitialisation that onResume does when the state is Offline or scanManager is null. That is the behaviour I want: an app sets the policy once and does not re-apply it after every lifecycle round trip. It also does not depend on whether a manager exists. Setting it before initialize is fine, and the value takes effect with the first delivered decode.

The messages follow the file's conventions. The REPORT_ERROR text starts with "FENDELIN scan engine", like the other engine errors passed to notifyError. The DROP warning keeps the lowercase "fendelin codeType" wording of the existing warning, so log searches for that phrase still find both cases. The DELIVER branch keeps the original warning text exactly.

As an example, suppose a successful decode arrives whose raw code type the mapper does not know, and getRawCodeType prints as 999. With the present lines, logcat shows "unmapped fendelin codeType: 999", then "Scan Result: …", and onScanReceived gets a ScanResultNative carrying the fallback type and ScannerType.FENDELIN. With the new lines and the default DELIVER, the sequence is exactly the same. With REPORT_ERROR set, logcat shows "FENDELIN scan engine returned an unmapped code type: 999", onErrorReceived gets a ScanErrorNative with that text, and onScanReceived is not called. With DROP set, logcat shows "dropping scan with unmapped fendelin codeType: 999" and the listener hears nothing. Under all three policies, a decode whose type the mapper does recognise is delivered exactly as it is today.

Tests can call handleDataReceived directly, since it is package-private, from a test running on the main looper so that delivery happens inline. With a stubbed DecodeResult that parses to a successful result with an unmapped type, three cases should hold. The default delivers exactly one scan and no error. REPORT_ERROR produces exactly one error with the message above and no scan. DROP produces neither. A mapped-type decode should produce one scan under every policy. A cancelled decode should stay silent under every policy. A failed decode should still produce the failed-decode error under REPORT_ERROR. Setting null should throw NullPointerException and leave the previous policy in place. Finally, setting the policy, running stopScanner and then onResume should leave the getter returning the value that was set.

@@ -30,10 +30,31 @@
 import net.syvelin.scanner.error.PluginError;
 import net.syvelin.scanner.vendors.fendelin.Symbologies.FendelinSymbology;
 
+import java.util.Objects;
+
 public class FendelinScanner extends AbstractHardwareScanner {
     private static final String TAG = "FendelinScanner";
 
     /**
+     * Decides what happens to a successful decode whose code type the symbology mapper does not
+     * recognise.
+     */
+    public enum UnmappedCodeTypePolicy {
+        /**
+         * Logs a warning and delivers the scan with the mapper's symbology. This is the default.
+         */
+        DELIVER,
+        /**
+         * Logs a warning and drops the scan without telling the listener.
+         */
+        DROP,
+        /**
+         * Reports the scan to the listener as an error instead of delivering it.
+         */
+        REPORT_ERROR
+    }
+
+    /**
      * Held in a field so that removeDataListener receives the same instance that addDataListener
      * registered.
      */
@@ -48,6 +69,11 @@
      */
     private HardwareScanner.Listener listener;
     /**
+     * Read once per delivery on the main thread; volatile so a policy set from another thread is
+     * seen by the next delivered decode. Defaults to DELIVER.
+     */
+    private volatile UnmappedCodeTypePolicy unmappedCodeTypePolicy = UnmappedCodeTypePolicy.DELIVER;
+    /**
      * Null before initialize and after releaseScanManager. Methods copy it into a local variable
      * first, so one call works with a single consistent value.
      */
@@ -60,9 +86,10 @@
     /**
      * The checks run in a fixed order: a null decode reports an error, a parse exception reports
      * an error, a cancellation returns silently, and any other non-success reports
-     * getFailureReason. An unmapped code type only adds a warning, and the scan is still delivered
-     * with the mapper's symbology. The timestamp records delivery time, which comes after any post
-     * to the main thread.
+     * getFailureReason. An unmapped code type is then handled by the unmapped code type policy:
+     * DELIVER adds a warning and still delivers the scan with the mapper's symbology, DROP adds a
+     * warning and returns silently, and REPORT_ERROR reports an error instead of the scan. The
+     * timestamp records delivery time, which comes after any post to the main thread.
      */
     private void deliverDecodeResult(DecodeResult decodeResult) {
         if (decodeResult == null) {
@@ -88,9 +115,22 @@
             return;
         }
 
-        // This only logs a warning; the scan is still passed on below.
+        // The policy is read once so a single decode is judged by one consistent value. Only
+        // DELIVER lets the scan continue below.
         if (result.hasUnmappedCodeType()) {
-            Log.w(TAG, "unmapped fendelin codeType: " + result.getRawCodeType());
+            UnmappedCodeTypePolicy policy = unmappedCodeTypePolicy;
+            switch (policy) {
+                case DROP:
+                    Log.w(TAG, "dropping scan with unmapped fendelin codeType: " + result.getRawCodeType());
+                    return;
+                case REPORT_ERROR:
+                    notifyError("FENDELIN scan engine returned an unmapped code type: " + result.getRawCodeType());
+                    return;
+                case DELIVER:
+                default:
+                    Log.w(TAG, "unmapped fendelin codeType: " + result.getRawCodeType());
+                    break;
+            }
         }
 
         Log.i(TAG, "Scan Result: " + result);
@@ -348,6 +388,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens to successful decodes whose code type has no symbology mapping. Takes
+     * effect from the next decode delivered on the main thread, including decodes already posted
+     * there, and is kept across stopScanner and initialize.
+     */
+    public void setUnmappedCodeTypePolicy(UnmappedCodeTypePolicy policy) {
+        this.unmappedCodeTypePolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    public UnmappedCodeTypePolicy getUnmappedCodeTypePolicy() {
+        return unmappedCodeTypePolicy;
+    }
+
     @Override
     public void startDecoding() {
         ScanManager manager = scanManager;
